Long messages come out of ELog incomplete. Each call hands its whole text to the Android log as a single entry, and the platform cuts an entry at roughly 4 KB, so the end of a long reply, path list or bundle value silently disappears. Korean text is hit soonest, since it takes three bytes per character. Long text should reach the log in full at every level and for bundle values, as several entries numbered so they can be put back in order, preferably broken at line ends. Messages that fit today must look exactly as they do now.

The string overloads for the five levels all do the same thing once writeLog lets them through: they build one text from the bracketed tag and the message and pass it to the matching android.util.Log method in a single call. The bundle method does the same with each key and its value. Nothing between the caller and the platform looks at how long that text is.

The platform does care. A log entry has a fixed payload of a little over 4000 bytes, which has to hold the priority, the tag and the text together. Anything beyond that is dropped without an exception or a warning. Somebody reading the log sees a message that simply stops, and cannot tell whether the program produced a short text or the log lost the rest. For a class whose whole job is to get text into the log, that is a real hole.

Most calls are short. The viewer logs lines such as "EndPageAnimation " or a width and height, and those must not change in any way. The image controller logs array elements and file paths, which are probably short as well. The exposed cases are those where the caller does not control the size: a server reply, a joined list, or a bundle value whose string form can be anything.

I want one place that knows about the limit, and six call sites that use it. A private method taking a priority, a label and the message can build exactly the text built today and write it through Log.println with the matching priority constant. Log.println with Log.DEBUG and the TAG field produces the same entry as Log.d with that tag, so moving to it costs nothing for short text, and it avoids writing the splitting loop five times or switching over levels.

The first decision is the unit of the limit. Counting characters is tempting because substring works in characters, but the platform counts encoded bytes. Comments elsewhere in this code base are probably partly Korean, and so are the titles and paths it handles, so a character count would fail exactly there. I count one byte below 0x80, two below 0x800 and three for everything else. That counts each half of a surrogate pair as three, which is never too low for the encoded size of the pair.

Take a call to d with the tag "Net" and a message of 2000 Hangul syllables. Today it makes one entry of 8 bytes of label plus 6000 bytes of text, 6008 in all, and about the last third is lost. A limit of 4000 characters would see only 2008 characters and send it whole, losing the same part. Counting bytes against 4000, the first part takes the label and 1330 syllables, 3998 bytes, because one more would make 4001. The remaining 670 syllables go into a second part of 2010 bytes.

For plain text, take the same tag with 10000 letters. Today that is one entry of 10008 bytes that is cut. Under the new lines it becomes three: "(1/3) [Net] : " followed by 3992 letters, then "(2/3) " with 4000 letters and "(3/3) " with the last 2008. A message of "x" still gives "[Net] : x" with no number, because a text that yields a single part is written exactly as it was built.

I choose 4000 rather than the exact payload size. The tag and the part number share the same entry, and "READER_SERVICE" with a number like "(12/34) " needs only a few dozen bytes. The gap covers that on platform versions whose limits differ slightly. Chasing the last bytes would save an entry now and then and risk losing text again.

Another option would be to repeat the bracketed label on every part. I decide against it. In the bundle method the label is the key, whose length is not bounded, so a long key could eat the whole budget and leave no room for progress. Calls through the object overloads also carry the caller's class name inside the message, as the class comment's Foo example shows, so the repeated label would only say READER_SERVICE again, which the log tag already says. Splitting the finished text works for any label, and the number ties the parts together.

Where to cut matters for readability. If there is a line break inside the part, I cut at the last one and leave that break out, since a new entry already starts a new line. Otherwise I cut at the byte limit. One effect is that a short first line followed by one very long line gives a small first part; that is still correct and easier to read than a cut in mid-line. A line break at the very start of a part must not count as a cutting point, or the part would be empty, hence the strict comparison with start.

Surrogate pairs are the other trap. If the limit falls between the two halves, both parts would hold a broken character, so the cut moves back by one. Progress is still guaranteed, because the limit is far larger than a pair and a part always contains many characters before the limit can be passed.

Null handling stays as it is. The label and message are still joined by string concatenation, so a null message prints as "null". For bundle values I pass String.valueOf of the value, which picks the Object version because Bundle.get returns Object, and a missing value therefore also prints as "null". The writeLog checks stay in front of every call, so nothing is measured or split when logging is off.

What a caller can notice is limited to texts over the limit: they take more than one entry, each starts with its number, and a line break at a cut is not repeated. The parts are written one after another without a lock, so entries from other threads may fall between them; the numbers are there for that, and locking every log call would be too high a price. The class comment describes the message format, so it has to mention the numbered parts too.

A test would need android.util.Log replaced by something that records println calls. It should pin that a short text gives one entry without a number, that 4000 bytes including the label still give one entry and 4001 give two, and that the Hangul example splits after 1330 syllables. It should also check a cut at a line break, a surrogate pair at the limit, and that the joined parts without numbers give back the text when no line break was used as a cut.

@@ -3,13 +3,18 @@
  * READER_SERVICE, prefixed by a bracketed label. Object overloads label with the caller's simple
  * class name and forward to the string overloads, which add a second label. For example, d(this,
  * "x") from class Foo logs "[READER_SERVICE] : [Foo] : x". writeLog gates all output.
+ *
+ * A text too long for one log entry is written as several entries, each starting with its number,
+ * as in "(1/3) [READER_SERVICE] : [Foo] : ...", "(2/3) ...". Only the first one has the labels.
  */
 package com.lanbevia.common;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ELog {
@@ -20,6 +25,11 @@
 	private static String	TAG			= "READER_SERVICE";
 	private static boolean	writeLog	= true;
 	private static boolean	writeTranLog	= true;
+	/**
+	 * Most bytes of text put in one log entry. The platform cuts an entry a little above this; the
+	 * difference leaves room for the Log tag and the part number.
+	 */
+	private static final int	MAX_ENTRY_BYTES	= 4000;
 
 	static public void d(Object obj, String log) {
 		if (writeLog) {
@@ -29,7 +39,7 @@
 
 	public static void d(String tag, String log) {
 		if (writeLog) {
-			Log.d(TAG, "[" + tag + "] : " + log);
+			writeEntries(Log.DEBUG, tag, log);
 		}
 	}
 
@@ -65,19 +75,19 @@
 
 	public static void w(String tag, String log) {
 		if (writeLog) {
-			Log.w(TAG, "[" + tag + "] : " + log);
+			writeEntries(Log.WARN, tag, log);
 		}
 	}
 
 	public static void e(String tag, String log) {
 		if (writeLog) {
-			Log.e(TAG, "[" + tag + "] : " + log);
+			writeEntries(Log.ERROR, tag, log);
 		}
 	}
 
 	public static void i(String tag, String log) {
 		if (writeLog) {
-			Log.i(TAG, "[" + tag + "] : " + log);
+			writeEntries(Log.INFO, tag, log);
 		}
 	}
 
@@ -95,7 +105,7 @@
 
 	static public void v(String tag, String log) {
 		if (writeLog) {
-			Log.v(TAG, "[" + tag + "] : " + log);
+			writeEntries(Log.VERBOSE, tag, log);
 		}
 	}
 
@@ -128,8 +138,67 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			if (writeLog) {
-				Log.d(TAG, "[" + key + "] : " + bundle.get(key));
-			}
-		}
+				writeEntries(Log.DEBUG, key, String.valueOf(bundle.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Writes the labelled text as one entry if it fits, otherwise as numbered parts.
+	 */
+	private static void writeEntries(int priority, String label, String log) {
+		String text = "[" + label + "] : " + log;
+		List<String> parts = split(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			// The next entry starts on a new line anyway, so a line break at the cut is left out.
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+	 * fits, else the last line break within the limit, else the limit itself.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The platform limit counts encoded bytes, not characters.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return text.length();
 	}
 }
